The settings screen decides which numbering to apply to the setting type from a static field that the launch helper sets, not from the launch intent. If the process is restarted while the screen is open, that field is back at 0. A screen opened from the profile menu then shows the wrong page. Every recreation also rebuilds the page on top of the fragments the system has already restored, so rotating the device can stack a second customer support page. Each launch should keep its own numbering, and the restored page should survive recreation unchanged.

Today getInstance puts the setting type and name into the intent, but it writes the popup type into the static field popupType. setUpView later reads that field to choose between the two numberings. The field's own comment says it is shared across instances and is not carried in the intent. That has two consequences. The value belongs to whatever launch called getInstance last, not to the activity that reads it. And it does not survive the process being killed: when Android restores the activity from its saved intent, the class is loaded fresh and popupType is 0.

Here is what that does in practice. The profile activity launches with popup type 1. With setting type 0 it shows the performance evaluation list. If the process is reclaimed while that screen is in the background and the user comes back, the intent still carries type 0, but popupType is now 0. setUpView takes the first switch and loads the about page where the list was. Profile types 4, 5 and 6 go wrong the same way: they would show help, customer support and nothing, instead of about, privacy policy and terms. Launches made close together can also overwrite each other's value, because the field is written when the intent is built, not when the activity reads it.

The second problem is that onCreate calls setUpView unconditionally and never looks at savedInstanceState. On a configuration change such as rotation, the base class restores the fragments that were in the container. setUpView then runs the same transactions again. For the web pages and the evaluation list this is a replace, so the restored fragment is thrown away and a fresh one takes its place; any scroll position or loaded state is lost. For customer support it is an add on the platform manager, with a back stack entry. After one rotation there are two customer support fragments in the container and two back stack entries, so Back has to be pressed twice to get out. If a rating fragment was stacked on the evaluation list, the replace probably removes it too. Its back stack entry from onRatingItemClicked would still be there.

The fix for the first problem is to carry the popup type in the intent next to the other two extras. getInstance keeps its signature, so the popup window's call with 0 and the profile activity's call with 1 still compile and still reach the same pages. It now stores the value under a new private extra key instead of writing the static field. setUpView reads it with a default of 0. The intent is exactly what the system hands back after recreation or process death, so the numbering now travels with the launch.

I drop the static field entirely rather than keep it as a fallback default for the new extra. Both extra keys are private, so the only way to build an intent this activity understands is getInstance, and that always sets the popup type. An intent built some other way has no setting type either; it now gets popup type 0 and so the about page. Before, it inherited whatever value was lying around. That difference is intended, and the comments that promised "last value" behaviour have to go.

For the second problem, the action bar still has to be set up on every creation because its views are new. The page itself should only be built on a fresh start. So setUpView takes savedInstanceState from onCreate, configures the action bar, logs the type, and returns early when the bundle is non-null. Both fragment managers restore their own fragments and back stacks. So the evaluation list, a rating fragment on top of it, or the customer support page with its back stack entry all come back as they were. refreshPerformances keeps working, because the restored list keeps its tag.

While I am in setUpView there is an awkward pattern to remove. In the non-zero branch the help page is committed first and then replaced by the chosen page in a second transaction. The only thing the first transaction buys is a fallback: for types the switch does not list (1, 2, 3 and anything above 7), the help page stays. I keep exactly that outcome by making help the default case of that switch, and I fold case 7, which also loaded help, into it. The container then gets one transaction per launch instead of two.

Every web-page case repeats the same three-line setUpFragment call with only the preference key changing. Eight such cases across the two switches make the numbering hard to read. A small helper that takes the preference key and replaces the container with a DWMWebviewSettingFragments instance turns each case into a single call. The call to DWMWebviewSettingFragments.getInstance with a string is the same call the file already makes; only the argument becomes a variable. The customer support transaction moves into its own helper too, with its explanatory comment. It uses the platform manager and cannot go through setUpFragment, and giving it a name keeps the first switch symmetrical with the second. The lazy creation of fragMgr stays as it was, since fragMgr is public and may be read elsewhere.

I considered a larger restructure: an enum of pages and a resolver that maps popup type and setting type to a page. It would separate the numbering from the fragment work more cleanly. But the two numberings are the real contract with the two launchers, and keeping them as two visible switches lets the mapping be checked against the callers at a glance. The helpers already remove most of the repetition.

The evaluation list case stays as it is, still tagged so refreshPerformances can find it. The first switch keeps its default that does nothing, so popup type 0 with setting type 1, or with types above 5, still leaves the container empty as today. I do not change that gap, because it is not what this task is about.

Walking through the examples under the new code: popup type 1, setting type 0 on a fresh start builds the evaluation list. After process death, the intent yields popup type 1 again. savedInstanceState is non-null, so nothing is rebuilt, and the restored list is what the user sees. Popup type 0, setting type 5 on a fresh start adds one customer support fragment with one back stack entry. After rotation the restored fragment and entry remain and nothing new is added, so a single Back press leaves it. Popup type 1, setting type 2 shows help through the default case, as before.

The file header describes the static popupType and the "help loads first" behaviour. The field comment, the getInstance comment and the comment on the type default in setUpView all mention the static too. All of these become false and need rewording. The header should also say that recreation keeps the restored fragments.

To pin this down, a test should launch via getInstance with popup type 1 and type 0. It should recreate the activity, including a process-death style recreation, and assert that the evaluation list is still tagged and present. Another should launch popup type 0 with type 5, rotate, and assert exactly one customer support fragment and a back stack count of one. A third should check that profile types 1 and 7 both show the help page, and that popup type 0 with type 1 leaves the container empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one settings page, chosen by an integer type and titled by a name; both come through the
- * intent that getInstance builds. The static popupType, also set by getInstance, selects between
- * two numberings of the type. When popupType is 0, types 0, 2, 3 and 4 load web pages (about,
- * privacy policy, terms, help) and type 5 opens the customer support fragment. Otherwise the help
- * page loads first and is replaced by the performance evaluation list (type 0) or a web page
- * (types 4 to 7). Picking an evaluation item stacks a rating fragment on top, and
- * refreshPerformances asks the list to reload.
+ * intent that getInstance builds. A popup type, also carried in that intent, selects between two
+ * numberings of the type. When the popup type is 0, types 0, 2, 3 and 4 load web pages (about,
+ * privacy policy, terms, help) and type 5 opens the customer support fragment. Otherwise type 0
+ * shows the performance evaluation list, types 4 to 7 load web pages and any other type loads the
+ * help page. Picking an evaluation item stacks a rating fragment on top, and refreshPerformances
+ * asks the list to reload. When the activity is recreated, the fragments restored by the system
+ * are kept as they were instead of being built again.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -32,10 +33,10 @@
 	private static final String EXTRA_SETTING_TYPE = "extra_setting_type";
 	private static final String EXTRA_SETTING_NAME = "extra_setting_name";
 	/**
-	 * Static, so its value is shared across instances and is not carried in the intent: it holds
-	 * whatever the latest getInstance call set, or 0 if getInstance was never called.
-	 */
-	private static int popupType;
+	 * Carries the popup type with the other extras, so each launch keeps its own numbering and the
+	 * activity reads the same value again when it is recreated from its intent.
+	 */
+	private static final String EXTRA_POPUP_TYPE = "extra_popup_type";
 	/**
 	 * Platform (non-support) fragment manager, created lazily for the customer support fragment,
 	 * which extends the platform Fragment class and so cannot go through setUpFragment.
@@ -43,14 +44,14 @@
 	public FragmentManager fragMgr;
 
 	/**
-	 * Launching through this method sets popupType before onCreate reads it; an intent built any
-	 * other way leaves popupType at its last value.
+	 * Builds the launch intent. The popup type travels in the intent with the setting type and
+	 * name, so launches made close together cannot overwrite each other's numbering.
 	 */
 	public static Intent getInstance(Context context, int popuptype, int settingType, String settingName) {
 		Intent intent = new Intent(context, DWMUserSettingActivity.class);
 		intent.putExtra(EXTRA_SETTING_TYPE, settingType);
 		intent.putExtra(EXTRA_SETTING_NAME, settingName);
-		popupType = popuptype;
+		intent.putExtra(EXTRA_POPUP_TYPE, popuptype);
 		return intent;
 	}
 
@@ -58,63 +59,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActivityView(R.layout.activity_user_setting, false);
-		setUpView();
-	}
-
-	private void setUpView() {
+		setUpView(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the action bar on every creation, but builds the page only on a fresh start: when
+	 * the activity is recreated, both fragment managers have already restored the page, together
+	 * with any rating fragment stacked on the evaluation list and the back stack entries.
+	 */
+	private void setUpView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent == null) return;
 		// A missing type extra defaults to 0, which opens the about page, or the evaluation list
-		// when popupType is nonzero.
+		// when the popup type is nonzero. A missing popup type extra defaults to 0.
 		int type = intent.getIntExtra(EXTRA_SETTING_TYPE, 0);
+		int popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, 0);
 		String settingName = intent.getStringExtra(EXTRA_SETTING_NAME);
 
 		setUpActionBarForSetting(settingName);
 		DWMUtils.Log("setting type", String.valueOf(type));
+
+		if (savedInstanceState != null) return;
 
 		if (popupType == 0) {
 			switch (type) {
 				case 0:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_about_dwm")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_about_dwm");
 					break;
 				case 2:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_privacy_policy")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_privacy_policy");
 					break;
 				case 3:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_terms_of_use")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_terms_of_use");
 					break;
 				case 4:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_help")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_help");
 					break;
 
 				case 5:
-					if (fragMgr == null) {
-						fragMgr = getFragmentManager();
-					}
-					// Unlike the other cases, this one adds on the platform manager and puts the
-					// transaction on the back stack under NAME, so Back removes it.
-					fragMgr.beginTransaction().add(R.id.container, new FragmentCustomerSupportService(),
-							FragmentCustomerSupportService.NAME)
-							.addToBackStack(FragmentCustomerSupportService.NAME)
-							.commit();
+					showCustomerSupport();
 					break;
 
 				default:
 					break;
 			}
 		} else {
-			// the help page is shown first and replaced by the selected setting, if any
-			setUpFragment(R.id.container
-					, DWMWebviewSettingFragments.getInstance("pref_help")
-					, DWMWebviewSettingFragments.TAG, false, false);
 			switch (type) {
 
 				case 0:
@@ -126,28 +115,19 @@
 					break;
 
 				case 4:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_about_dwm")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_about_dwm");
 					break;
 
 				case 5:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_privacy_policy")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_privacy_policy");
 					break;
 
 				case 6:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_terms_of_use")
-							, DWMWebviewSettingFragments.TAG, false, false);
-					break;
-				case 7:
-					setUpFragment(R.id.container
-							, DWMWebviewSettingFragments.getInstance("pref_help")
-							, DWMWebviewSettingFragments.TAG, false, false);
+					showWebPage("pref_terms_of_use");
 					break;
 				default:
+					// type 7, and any type this numbering does not list, shows the help page
+					showWebPage("pref_help");
 					break;
 			}
 		}
@@ -190,6 +170,29 @@
 	}
 
 	/**
+	 * Replaces whatever is in the container with the web page loaded from the given preference key.
+	 */
+	private void showWebPage(String prefKey) {
+		setUpFragment(R.id.container
+				, DWMWebviewSettingFragments.getInstance(prefKey)
+				, DWMWebviewSettingFragments.TAG, false, false);
+	}
+
+	/**
+	 * Unlike the other pages, customer support is added on the platform manager and its
+	 * transaction goes on the back stack under NAME, so Back removes it.
+	 */
+	private void showCustomerSupport() {
+		if (fragMgr == null) {
+			fragMgr = getFragmentManager();
+		}
+		fragMgr.beginTransaction().add(R.id.container, new FragmentCustomerSupportService(),
+				FragmentCustomerSupportService.NAME)
+				.addToBackStack(FragmentCustomerSupportService.NAME)
+				.commit();
+	}
+
+	/**
 	 * With add, the existing fragment stays in the container and the new one sits over it; replace
 	 * removes the existing fragment first. With addToBackStack the transaction is recorded without
 	 * a name, so Back reverses it. The support manager is used, so fragments passed here must be
